An outgoing transfer can hang with no end. If the peer's address does not answer, the connect waits as long as the operating system allows. If the peer connects but never accepts or rejects, or stalls between files, the send thread blocks forever. If the peer answers with a code that is neither accept nor reject, the transfer ends quietly, the status stays "sending" and the listener hears nothing. Every send should end in a clear state within bounded time. A reject should go straight to "rejected" without first showing "sending".

Right now `run` opens the connection with `new Socket(sender.peerName, 4445)`. It writes the `FileRequest`, builds an `ObjectInputStream` over the socket and calls `readObject` to get the peer's decision. None of these steps has a time limit. The constructor connects with the platform's default connect behaviour. A read on a socket with no `setSoTimeout` waits forever. So an unreachable host can hold the thread for minutes. A receiver that connects but whose user never answers holds it for good. So does a receiver that stops asking for files halfway through. The thread is started with `new Thread(new SendTask(this)).start()`, so no one can interrupt it, and the socket stays open the whole time.

The second gap is the decision itself. The code checks for `ACCEPT` and for `REJECT`, with no branch for anything else. A third code falls through to `outputStream.flush()`, and the socket is closed in `finally`. The status was already set to `Status.SENDING` before the check, so it stays there, and neither `onRejected` nor `onFinished` is called. Whatever shows the transfer then says it is still sending after the connection is gone. The same early `setStatus(Status.SENDING)` means a rejected request briefly passes through "sending" before "rejected".

I want every path to end in one of the states the code already uses. `Status.SENDING` should be set only after an accept. `Status.REJECTED` comes with `onRejected`. `Status.ERROR` comes with `onFinished(true, null)`, which the catch block already uses to mean failure. Timeouts are the natural tool for the hangs. `SocketTimeoutException` is an `IOException`, so even without a dedicated catch it would land in the existing failure report. I still give it its own catch clause before the multi-catch. It reports the same way, but it prints a line saying the receiver did not answer in time. That matters when reading the console, because a slow peer is not a broken network. For the unknown decision code I add an `else` branch that reports failure the same way, since the conversation cannot go on.

I use three limits rather than one, because the waits differ in kind. A connect should succeed within seconds, so I use 10 000 ms. The decision is made by a person looking at a prompt, so it gets 120 000 ms. Once files are flowing, the receiver only has to finish writing the previous file and ask for the next, so 60 000 ms is generous. I keep them as private constants next to the port, which moves into a constant too. The port value 4445 does not change, so the receiver side is unaffected. Nothing on the wire changes either: the same objects go out in the same order.

One detail matters for the decision timeout. The `ObjectInputStream` constructor itself blocks, reading the stream header the peer writes. So the decision timeout has to be set on the socket before that constructor runs, not just before the first `readObject`. After accept I switch the socket to the shorter per-file timeout before entering the loop. `setSoTimeout` only affects reads, so the writes in `sendFile` are not cut short by it. That holds as long as `sendFile` only writes, which is probably the case.

For the connect I create an unconnected `Socket`, assign it to `sender.socket` at once, then call `connect` with an `InetSocketAddress` and the timeout. A side benefit is that the `finally` block now closes a socket that failed to connect. Before, a constructor failure left `sender.socket` unassigned. An unresolvable name makes `connect` throw an `UnknownHostException`, which is an `IOException`, so it is reported as before.

Take a few examples. A peer that accepts the TCP connection but never writes anything: today the thread sits in the `ObjectInputStream` constructor indefinitely and the status never moves. With the new lines, the read gives up after 120 000 ms and the listener gets `onFinished(true, null)` with `Status.ERROR`. A peer that answers with a code other than accept or reject: today the status is left at `SENDING` and nothing is called. Afterwards the status becomes `ERROR` and `onFinished(true, null)` fires. A plain reject still calls `onRejected(request)` and ends in `REJECTED`, only without the `SENDING` step in between. An accept followed by `NEXT` codes sends exactly as before. A non-`NEXT` code inside the loop still skips that file, as the comment there says.

The callbacks a caller notices change in three ways. A transfer that used to hang now fails with the usual failure callback. An unknown decision code now produces a failure callback where there was none. A rejected request no longer reports `SENDING` first. The comment above the connect, which names port 4445, needs to mention the timeout and the constant instead.

A test can run a local `ServerSocket` as the peer. A peer that writes a stream header and then a `FileRequest` with an unknown code should leave the sender in `ERROR` with `onFinished(true, null)` called once. A peer that writes `REJECT` should produce `onRejected` and `REJECTED`, with `SENDING` never set. A silent peer should end in `ERROR` once the decision window passes. With the constants private, that test has to wait out the full 120 000 ms, so it probably belongs with the slower tests.

@@ -13,11 +13,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class SendTask implements Runnable {
 
     final Sender sender;
+
+    // Port the receiver listens on for incoming transfers.
+    private static final int PORT = 4445;
+
+    // How long to wait for the connection to the peer to be established.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    // How long the peer has to accept or reject the request; a person has to answer it.
+    private static final int DECISION_TIMEOUT_MS = 120_000;
+
+    // How long to wait for the peer to ask for the next file once sending has started.
+    private static final int NEXT_TIMEOUT_MS = 60_000;
 
     SendTask(Sender sender) {
         this.sender = sender;
@@ -27,9 +41,10 @@
     @Override
     public void run() {
         try {
-            // Connects to port 4445 on peerName and stores the socket on the sender so the finally
-            // block can close it.
-            sender.socket = new Socket(sender.peerName, 4445);
+            // Connects to PORT on peerName, giving up after CONNECT_TIMEOUT_MS. The socket is
+            // stored on the sender before connecting so the finally block can close it.
+            sender.socket = new Socket();
+            sender.socket.connect(new InetSocketAddress(sender.peerName, PORT), CONNECT_TIMEOUT_MS);
 
             OutputStream outputStream = sender.socket.getOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
@@ -47,16 +62,20 @@
             // Got REJECT/ACCEPT response? If accept then only send the file..
             System.out.println("Waiting response from receiver..");
 
+            // The stream header is read in the constructor, so the decision timeout has to be in
+            // place before it.
+            sender.socket.setSoTimeout(DECISION_TIMEOUT_MS);
             ObjectInputStream objectInputStream
                     = new ObjectInputStream(sender.socket.getInputStream());
             // the receiver answers with file request codes only
             objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(FileRequest.class.getName() + ";!*"));
 
             FileRequest response = (FileRequest) objectInputStream.readObject();
-            sender.setStatus(Status.SENDING);
             if (response.code.equals(FileRequest.ACCEPT)) {
+                sender.setStatus(Status.SENDING);
 
                 // Sending files..
+                sender.socket.setSoTimeout(NEXT_TIMEOUT_MS);
 
                 for (FileItem fileItem : sender.fileItems) {
                     // One code is read per file, and a file is sent only when that code is next;
@@ -69,8 +88,20 @@
             } else if (response.code.equals(FileRequest.REJECT)) {
                 sender.listener.onRejected(request);
                 sender.setStatus(Status.REJECTED);
+            } else {
+                // Neither accept nor reject: the conversation cannot go on, so it is reported as
+                // a failure instead of ending silently.
+                System.out.println("Unexpected response from receiver: " + response.code);
+                sender.listener.onFinished(true, null);
+                sender.setStatus(Status.ERROR);
             }
             outputStream.flush();
+        } catch (SocketTimeoutException e) {
+            // The peer stopped answering: nobody decided on the request in time, or the receiver
+            // stalled between files. Reported the same way as any other failure.
+            System.out.println("Receiver did not answer in time, giving up.");
+            sender.listener.onFinished(true, null);
+            sender.setStatus(Status.ERROR);
         } catch (IOException | ClassNotFoundException e) {
             // Any network or class failure is reported as a finished send with a null file, which
             // the listener contract treats as failure.
